Importing the house list tells the caller nothing. The current user's houses are deleted before the text is even parsed, so unreadable text empties the table without a sign. One device entry with a missing or wrongly typed value also ends the import, and every device after it is lost.

The import should report how many devices it stored. Text without a readable device list should give a negative result and leave the stored houses as they are. A single unreadable device should be skipped and not counted, while the others still come in. An empty list keeps clearing the houses and gives 0.

importHouses is a void method that does three things in one try block: it deletes the current user's rows, parses the text, and saves each device through saveHouse. Whatever goes wrong outside the fields that have their own try blocks ends in the same catch, which prints the exception and returns. From the outside, a full import, a partial one and a total failure all look alike, and a screen or service that wants to react has nothing to go on except reading the table afterwards.

The order makes this worse. removeByUsername runs first and JSON.parseObject second, so by the time the text turns out to be unusable the rows are gone. Take the input {} for a user with three houses: the three rows are deleted, getJSONArray("devices") gives null, the for loop throws on it, and the method returns normally with an empty table. With the new code the same input returns -1 before anything is deleted, and the three houses stay.

The second gap is inside the loop. isOpened and appOpenStatus are unboxed from an Integer cast, with no try of their own. Suppose the list holds three entries, the first and third complete and the second carrying only a deviceNo. Today the first is saved, the second throws a NullPointerException at isOpened, and the third is never looked at. Afterwards the second is passed over, the first and third are stored, and the result is 2.

A count only means something if the loop reaches the end, so I treat reporting and skipping as one piece of work. If I merely returned a counter from the present loop, that example would yield 1, which is accurate but of little help: the caller would learn that something is missing while a perfectly good device was dropped. Skipping the bad entry makes the number the best that the given text allows.

For skipping I consider wrapping the whole loop body in another try. That works, but it pushes every field assignment one level deeper and hides a small change of behaviour under a large shift of indentation. It also lets a failure in saveHouse pass for a bad device, and I would rather keep storage trouble in the outer catch. A check in front of the assignments, isReadableDevice, keeps the two apart and leaves the mapping as it is. Its cost is that the keys cast to String have to be named once more in DEVICE_TEXT_KEYS, so anyone who adds another unguarded cast has to extend that array as well.

The check must accept exactly what the casts accept, no more and no less. An entry has to be a Map. isOpened and appOpenStatus must be Integer instances, which rules out both a missing value and one of another numeric type. The text keys may be absent, because casting null to String is harmless, but a number under deviceAddr, for instance, makes the entry unreadable. neighNo needs no check, since it goes through String.valueOf. I do not test the fields that have their own try blocks, because a bad value there costs only that field and should not now cost the device.

For the unreadable list I split the parsing into its own try ahead of the deletion. Malformed text throws and is printed as before, null text ends there too, and a list that is simply absent is caught by the null test. All of them return IMPORT_UNREADABLE, which is -1 and so can never be confused with a count. Throwing to the caller is the alternative, but the method swallows its exceptions today, and existing callers probably have no handler around it.

Zero keeps a plain meaning: nothing was stored. An empty devices array still clears the user's rows, as it does now, because that is the legitimate answer for an account with no devices. A list in which every entry is unreadable also clears them and returns 0. I accept that, since the list itself was readable and the import is meant to replace what was there. If saving throws halfway, the outer catch prints it and the method returns the number saved up to then, which matches the rows that remain.

Going from void to int does not disturb source that calls the method as a statement, so callers need no change beyond a rebuild. I do know that DeviceListCallback calls removeByUsername for the current user itself; if it imports right afterwards, which has to be checked, keeping the rows on unreadable text will not help on that path until the caller drops its own deletion.

Tests should seed two houses for the current user and then pin four cases. Malformed text, null and {} each return -1 and leave both rows. An empty devices array returns 0 and leaves none. A good, a broken and another good entry return 2, with the third device present. An entry whose deviceAddr is a number is skipped, while one without deviceAddr is stored. The header comment says that each device goes through saveHouse and the comments around the casts describe the old abort, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * updates stamp the current User's username on each record, and lookups filter on it. saveHouse
  * also fills a blank name from the device number and upper-cases the communication address.
  * importHouses replaces the current user's rows with devices parsed from a JSON string and routes
- * each one through saveHouse, so imported rows get the same defaults as a manual save.
+ * each one through saveHouse, so imported rows get the same defaults as a manual save. It skips
+ * devices it cannot read and returns how many it stored.
  */
 package com.telvozo.cloud.house.data;
 
@@ -30,6 +31,19 @@
  * current user's name, so each user sees only their own rows.
  */
 public class HouseDao {
+    /**
+     * Returned by importHouses when the text holds no readable device list. The stored rows are
+     * left alone in that case.
+     */
+    public static final int IMPORT_UNREADABLE = -1;
+    /**
+     * Keys that importHouses casts to String without a try block. They may be missing, but a
+     * value of another type makes the device unreadable.
+     */
+    private static final String[] DEVICE_TEXT_KEYS = {
+            "neighName", "deviceAddr", "sipUser", "sipPassword", "deviceNo",
+            "routerMac", "routerSsid", "ipv4", "updateRouterTime"
+    };
     /**
      * Created on the first getInstance call. The constructor reads the BoxStore from
      * CloudApplication, so the application instance must already exist.
@@ -192,21 +206,30 @@
 
 
     /**
-     * 导入小区表
-     */
-    public void importHouses(String houseStr){
-
+     * 导入小区表，返回导入的设备数量
+     * 设备列表无法读取时返回IMPORT_UNREADABLE，并保留原有数据
+     */
+    public int importHouses(String houseStr){
+
+        JSONArray jsonArray;
         try {
-            // The current user's rows are deleted before parsing, so an exception after this line
-            // leaves only the houses saved before it.
+            JSONObject ret = JSON.parseObject(houseStr);
+            jsonArray = ret.getJSONArray("devices");
+        } catch (Exception e){
+            e.printStackTrace();
+            return IMPORT_UNREADABLE;
+        }
+        if (jsonArray == null)
+            return IMPORT_UNREADABLE;
+
+        int imported = 0;
+        try {
+            // Only a list that has been read replaces the current user's rows.
             removeByUsername(User.getInstance().getUsername());
-            JSONObject ret = JSON.parseObject(houseStr);
-            // If "devices" is missing, jsonArray is null and the loop throws; the outer catch
-            // handles it.
-            JSONArray jsonArray = ret.getJSONArray("devices");
             for (Object ob : jsonArray){
-                // Each element must be a Map (fastjson's JSONObject is one); any other element
-                // ends the whole import at the outer catch.
+                // An unreadable device is skipped; the ones after it are still imported.
+                if (!isReadableDevice(ob))
+                    continue;
                 Map<String, Object> map = (Map<String, Object>) ob;
                 House house = new House();
                 // String.valueOf turns a number into its digits and a missing key into the text
@@ -215,8 +238,8 @@
                 house.neighName = (String) map.get("neighName");           //小区名
                 house.deviceComAddr = (String) map.get("deviceAddr");        //设备通讯地址
 
-                // Unboxing a missing value throws NullPointerException outside any inner try,
-                // which aborts the rest of the import. The same applies to appOpenStatus.
+                // isReadableDevice has checked that isOpened and appOpenStatus are Integers, so
+                // unboxing them does not throw here.
                 house.isOpened = (Integer) map.get("isOpened");         //开锁状态
 
                 house.appOpenStatus = (Integer) map.get("appOpenStatus");      //APP开锁状态
@@ -295,12 +318,31 @@
                 // Goes through saveHouse, so imported rows get the name default, the upper-cased
                 // address and the current username.
                 getInstance().saveHouse(house);
+                imported++;
             }
 
         } catch (Exception e){
-            // The exception is printed and the method returns; rows saved before the failure
-            // remain.
+            // The exception is printed; rows saved before the failure remain and are counted.
             e.printStackTrace();
         }
+        return imported;
+    }
+
+    /**
+     * 检查导入的设备数据是否可读
+     */
+    private static boolean isReadableDevice(Object ob){
+        // fastjson's JSONObject is a Map.
+        if (!(ob instanceof Map))
+            return false;
+        Map<?, ?> map = (Map<?, ?>) ob;
+        if (!(map.get("isOpened") instanceof Integer) || !(map.get("appOpenStatus") instanceof Integer))
+            return false;
+        for (String key : DEVICE_TEXT_KEYS){
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String))
+                return false;
+        }
+        return true;
     }
 }
